The share card can end up with share buttons that point at the wrong event or at apps that no longer match. Each rebuild starts a background lookup of share apps, and its results are merged into the stored intents, which are never cleared. If the event or login state changes while an earlier lookup is still running, the slower, older lookup can finish last and put back links to the previous event. Entries for apps the newest lookup did not find also stay behind. The buttons should always reflect only the most recent rebuild.

Today `setupViews` reads the package manager, deep link and share text on the main thread. It then hands a Runnable to `BackgroundExecutor`, which queries the `ACTION_SEND` text/plain handlers and builds a local `foundIntents`. That Runnable posts a second Runnable to the main thread. The second Runnable copies every entry of `foundIntents` into the `intents` field and then calls `updateButton` on the four buttons. The field comment says plainly that entries are overwritten, never removed. Nothing ties a batch of results to the call of `setupViews` that produced it.

That leaves two faults. The first is ordering. `setupViews` runs again whenever the id or the login state changes for a public event, so two lookups can be in flight at once. Nothing orders their completion. Suppose a lookup for event id a1 starts, and then one for b2 starts. If the a1 lookup posts its results after the b2 one, the facebook entry ends up holding an intent whose text is the deep link ending in /events/a1. Tapping Facebook then shares the previous event. The second fault is leftovers. If Twitter matched during an earlier rebuild but not during the latest one, its old intent stays in `intents`, still carrying the old share text. `updateButton` then keeps the button visible, because it only checks whether an intent exists for that id.

My fix is a generation counter kept on the main thread. Each call to `setupViews` increments it and captures the new value in a final local. The main-thread Runnable compares that captured value with the field. If a later `setupViews` has started in the meantime, the Runnable returns without touching `intents`, the buttons or the ready state, because the newer lookup will do all of that. When the Runnable is current, it clears `intents` before copying `foundIntents` in. The stored content then matches exactly what the latest lookup found.

I also considered cancelling the earlier background task, but `BackgroundExecutor.execute` takes a plain Runnable and gives nothing back to cancel with. Comparing ids instead of generations would not be enough either. A login-only change keeps the same id, yet it still triggers a rebuild, and the button state has to come from the latest one. The counter is the smallest thing that identifies "the latest call". Its only requirement is that it is read and written on the main thread. `setupViews` is probably always reached from `onEventDetailDataIsReady` on the main thread, and the comparison itself happens inside the Runnable posted through `CommonUtils.runOnMainThread`.

I increment the counter before the blank-id check on purpose. If the id becomes blank, no new lookup starts, but any lookup still running for the earlier id is now stale and should not apply its links. Bumping the counter first makes that happen. The stale results are dropped, and the card stays as it is, which is the same as today for a blank id.

Two examples show the difference. In the first, the a1 lookup is generation 1 and the b2 lookup is generation 2, and generation 1 finishes last. Today the facebook button ends up sharing the a1 link. With the counter, generation 1 sees that 1 differs from 2 and returns, so the b2 intents stay. In the second, an earlier rebuild found both Facebook and Twitter, and the latest finds only Facebook. Today both buttons stay visible and Twitter shares the old text. With the clear, `intents` holds only the Facebook entry, and `updateButton` hides the Twitter button and removes its listener. The xing and email buttons do not depend on `intents`, so clearing the map does not affect them.

Beyond the two code sites, the field comment on `intents` has to change, since entries are now removed on each applied rebuild. The new counter gets its own comment saying which thread owns it. The in-Runnable comment about re-evaluating all four buttons still holds.

A test should start two rebuilds with different ids, complete the second lookup first, and check that the stored facebook intent carries the second id's link after the first completes. Another test should apply a lookup that finds Twitter, then one that does not, and check that the Twitter button is gone. A third should confirm that a dropped, stale result does not mark content ready a second time.

@@ -44,7 +44,8 @@
 
     /**
      * Keyed by button view id. Filled and read on the main thread, from the entries found by the
-     * background query. Entries are overwritten, never removed.
+     * latest background query. Each applied query replaces the whole content, so an app that is no
+     * longer found loses its entry.
      */
     SparseArray<Intent> intents = new SparseArray();
 
@@ -60,6 +61,13 @@
      */
     private String mUnscrambledId;
     private boolean loggedInState = false;
+
+    /**
+     * Counts calls to setupViews on the main thread. A background query only applies its results
+     * when no later setupViews call has started in the meantime, so a slow, superseded query can
+     * never overwrite newer intents with links to a previous event.
+     */
+    private int setupGeneration = 0;
 
     /**
      * Expands the template with the current id; with id abc123 the result ends in /events/abc123.
@@ -99,6 +107,9 @@
     }
 
     private void setupViews(final View contentView) {
+        // Taken before the blank-id check, so that even a rebuild without a query invalidates any
+        // query still running for an earlier id.
+        final int generation = ++setupGeneration;
 
         xingButton = contentView.findViewById(R.id.social_xing);
         facebookButton = contentView.findViewById(R.id.social_facebook);
@@ -158,6 +169,15 @@
                     CommonUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer setupViews call has started since this query began; its own
+                            // query will deliver the up-to-date intents and views.
+                            if (generation != setupGeneration) {
+                                return;
+                            }
+                            // The stored intents are replaced, not merged, so entries for apps
+                            // that this query no longer found, and links to an earlier event, are
+                            // dropped.
+                            intents.clear();
                             for (int i = 0; i < foundIntents.size(); i++) {
                                 intents.put(foundIntents.keyAt(i), foundIntents.valueAt(i));
                             }
